Economy mode can be switched on but never undone. When the device goes into economy mode, the Wi-Fi, Bluetooth, brightness, sync, timeout and sound states are saved, but nothing puts them back. Worse, a second switch while the flag is still set overwrites the saved states and the saved brightness level with the economy values. Dimming twice also loses the real level.

Callers need a way to return to the pre-economy state, including the original brightness. One setting that throws must not stop the others from being applied.

Today switchToEconomyMode writes the current state of every feature into preferences under battery.wifi, battery.bt, battery.brightness, battery.autosync, battery.screentimeout, battery.audioselection, battery.audiotouch and battery.hapticfeedback. It then sets battery.discharged and battery.economy and calls switchToEconomy. Nothing in the class ever reads those eight keys back. The snapshot exists, but the only way out of economy mode is for someone to call switchToCustom with values they collected themselves. The activity that drives this works from the live getters, not the saved keys, so the state from before economy is effectively lost. What is missing is a restore operation that reads the snapshot and applies it.

A restore only helps if the snapshot is trustworthy, and it is not. isInEconomyMode requires the flag and every feature off. If a user turns Wi-Fi back on while the flag is set, isInEconomyMode returns false. The code that decides whether to enter economy mode, which only checks isInEconomyMode and charging, then calls switchToEconomyMode again. That second call saves the current, mostly-off states over the original ones.

Brightness is hit twice. The else branch of setBrightness unconditionally stores the current level under battery.brightness.value before writing MINIMUM_BACKLIGHT. When the screen is already manual at 30, it stores 30. Take a concrete case: brightness manual at 180, Wi-Fi on.

Under the present lines, the first switch saves battery.brightness true and battery.brightness.value 180, then dims to 30. The user turns Wi-Fi on and the second switch runs. It saves battery.brightness false, because getBrightness sees manual and 30. setBrightness(false) then stores 30 as the value. After that, even a perfect restore would leave the screen dim, and a plain setBrightness(true) would write 30, which getBrightness itself reads as off.

Under the new lines, switchToEconomyMode only takes the snapshot when battery.economy is not already set, so the second call keeps battery.brightness true. setBrightness(false) now sees that the mode was manual and the level equals MINIMUM_BACKLIGHT, so it skips the store and 180 survives. The restore then writes 180 back.

I keep the reading of screen_brightness inside the manual branch, as the ternary does today. In automatic mode the setting is never read, so a missing value cannot start throwing where it did not before. Automatic mode still stores MAXIMUM_BACKLIGHT + 1, exactly as now.

The bright branch gets a matching guard. If the stored value is exactly MINIMUM_BACKLIGHT, it writes MAXIMUM_BACKLIGHT instead. A stored 30 can already exist in preferences from earlier dimming, and writing it back produces a "bright" call that reads as off. This is the one change a direct setBrightness(true) caller can notice: a saved 30 now comes back as 255. Any other saved level, and the 256 marker for automatic mode, behave as before.

The second weakness is the single try block around all eight setters in switchToEconomy and switchToCustom. Settings.System.putInt and setMasterSyncAutomatically can throw when the app lacks the needed permission. In that case every setter after the failing one is skipped.

Suppose setAutosync throws. Today switchToEconomy leaves screen timeout, selection sounds, touch tones and haptic feedback untouched. After the change, only auto-sync is left as it was and the other four are still turned off.

For a restore this matters more than for economy: a partial restore with no indication is worse than a retry. So I route all three paths through one private applyStates. It calls a per-feature applyFeature with its own try and catch, printing the stack trace as the file already does, and returns how many features failed. switchToEconomy and switchToCustom stay void and keep the same order: wireless, Bluetooth, brightness, auto-sync, screen timeout, selection sounds, touch tones, haptic feedback. Their callers compile and behave as before except that a failure no longer stops the rest and setBrightness follows the new guards.

I considered keeping the existing try blocks and adding the restore as one more such block. That would copy the skip-on-failure flaw into the new path and give the restore no way to report failure. I also considered a map from keys to setters, but the file has no such structure and probably targets an older Java without lambdas. An int feature code with a switch fits the file's style and needs no new imports.

The restore, restoreFromEconomyMode, returns false and touches nothing when battery.economy is not set. In that case either no snapshot was taken or it has already been applied. Otherwise it applies the eight saved booleans through applyStates. Brightness goes through setBrightness, so a saved true writes back battery.brightness.value. A saved false dims again without overwriting that value, thanks to the new guard.

The restore clears battery.economy only when no feature failed, and then returns true. On failure the flag and snapshot stay, so a later call can try again. Applying the same snapshot twice is harmless because turning brightness on does not store anything.

I leave battery.discharged alone. Its meaning is decided elsewhere and the code reading it still has to be checked. Clearing the flag means isInEconomyMode returns false afterwards. The economy trigger will probably switch again on its next pass if the device is still not charging, which is the expected cycle.

The key strings are stored on devices, so I move them into constants with identical text rather than renaming anything. switchToEconomyMode, isInEconomyMode, setBrightness and the restore all use the same names, so the restore cannot drift from what was saved. battery.estimated stays as a literal since it is not part of this feature.

One edge case remains. The activity probably sets battery.economy from its own toggle, possibly without going through switchToEconomyMode. A snapshot may then be stale or absent, and the restore would apply whatever the keys hold, which is probably false for missing keys. That needs checking in the activity before it starts calling the restore.

Tests should pin down several behaviours. Two consecutive switchToEconomyMode calls with a feature turned back on in between must leave the first snapshot and a brightness value of 180. setBrightness(false) twice from manual 180 must leave 180 stored, and from automatic mode must still store 256. setBrightness(true) with a stored 30 must write 255. restoreFromEconomyMode must return false with no flag set, apply the snapshot and clear the flag on success, and keep the flag when a setter throws. With one setter throwing, switchToEconomy must still turn off every feature after it.

@@ -5,8 +5,10 @@
  * each setter writes Settings.System or calls the matching manager. switchToEconomyMode saves
  * every current state under battery.* keys and sets the economy flag before switchToEconomy turns
  * everything off. switchToCustom applies a given set, and isInEconomyMode checks the flag and
- * every off state. setBrightness saves the prior brightness in preferences so a later bright call
- * can restore it.
+ * every off state. restoreFromEconomyMode puts the saved states back and clears the flag. Each
+ * setting is applied on its own, so one that fails does not stop the others. setBrightness saves
+ * the prior brightness in preferences so a later bright call can restore it, and keeps that saved
+ * level when the screen is already dimmed.
  */
 package com.lantavia.tuneup.core;
 
@@ -49,6 +51,37 @@
      */
     private final static int MINIMUM_TIMEOUT = 15 * 1000;
 
+    /**
+     * Preference keys for the states saved by switchToEconomyMode and read back by
+     * restoreFromEconomyMode. The key texts are stored on the device and must not change.
+     */
+    private final static String KEY_WIFI = "battery.wifi";
+    private final static String KEY_BLUETOOTH = "battery.bt";
+    private final static String KEY_BRIGHTNESS = "battery.brightness";
+    private final static String KEY_AUTOSYNC = "battery.autosync";
+    private final static String KEY_SCREEN_TIMEOUT = "battery.screentimeout";
+    private final static String KEY_AUDIBLE_SELECTION = "battery.audioselection";
+    private final static String KEY_TOUCH_TONES = "battery.audiotouch";
+    private final static String KEY_HAPTIC_FEEDBACK = "battery.hapticfeedback";
+    private final static String KEY_DISCHARGED = "battery.discharged";
+    private final static String KEY_ECONOMY = "battery.economy";
+    /**
+     * Brightness level saved by the last dimming; MAXIMUM_BACKLIGHT + 1 marks automatic mode.
+     */
+    private final static String KEY_BRIGHTNESS_VALUE = "battery.brightness.value";
+
+    /**
+     * Feature codes for applyFeature, listed in the order applyStates applies them.
+     */
+    private final static int FEATURE_WIRELESS = 0;
+    private final static int FEATURE_BLUETOOTH = 1;
+    private final static int FEATURE_BRIGHTNESS = 2;
+    private final static int FEATURE_AUTOSYNC = 3;
+    private final static int FEATURE_SCREEN_TIMEOUT = 4;
+    private final static int FEATURE_AUDIBLE_SELECTION = 5;
+    private final static int FEATURE_TOUCH_TONES = 6;
+    private final static int FEATURE_HAPTIC_FEEDBACK = 7;
+
     public PowerImplementation(Context context, Window window)
     {
         m_context = context;
@@ -258,18 +291,29 @@
             if(bBright)
             {
                 // Falls back to 255 when nothing has been saved yet.
-                long nBrightness = m_settings.getLong("battery.brightness.value", Long.valueOf(MAXIMUM_BACKLIGHT));
+                long nBrightness = m_settings.getLong(KEY_BRIGHTNESS_VALUE, Long.valueOf(MAXIMUM_BACKLIGHT));
                 // A stored value of MAXIMUM_BACKLIGHT + 1 marks that automatic brightness was on
                 if ( MAXIMUM_BACKLIGHT + 1 == nBrightness )
                     Settings.System.putInt(m_context.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 else
+                {
+                    // A stored 30 is the level getBrightness reads as off, so writing it back
+                    // would leave the screen dimmed; full brightness is used instead.
+                    if ( MINIMUM_BACKLIGHT == nBrightness )
+                        nBrightness = MAXIMUM_BACKLIGHT;
                     Settings.System.putInt(m_context.getContentResolver(), "screen_brightness", (int)nBrightness);
+                }
             }
             else
             {
                 // Stores 256 when automatic mode was on and the current level otherwise, then dims
-                // to 30; a later setBrightness(true) reads this value back.
-                m_settings.setLong("battery.brightness.value", (long)(nMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? MAXIMUM_BACKLIGHT + 1 : Settings.System.getInt(m_context.getContentResolver(), "screen_brightness")));
+                // to 30; a later setBrightness(true) reads this value back. When the screen is
+                // already dimmed (manual mode at 30) the stored value is kept, so dimming twice
+                // does not replace the level to go back to with 30.
+                boolean bWasAutomatic = nMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                int nCurrent = bWasAutomatic ? MAXIMUM_BACKLIGHT + 1 : Settings.System.getInt(m_context.getContentResolver(), "screen_brightness");
+                if ( bWasAutomatic || nCurrent != MINIMUM_BACKLIGHT )
+                    m_settings.setLong(KEY_BRIGHTNESS_VALUE, (long)nCurrent);
                 Settings.System.putInt(m_context.getContentResolver(), "screen_brightness", MINIMUM_BACKLIGHT);
             }
             if(m_window != null)
@@ -286,6 +330,71 @@
         }
     }
 
+    /**
+     * Applies one feature state and reports whether its setter returned normally. A failure is
+     * printed and kept to this feature, so the features applied after it still run.
+     */
+    private boolean applyFeature(int nFeature, boolean enabled)
+    {
+        try
+        {
+            switch (nFeature)
+            {
+                case FEATURE_WIRELESS:
+                    setWireless(enabled);
+                    break;
+                case FEATURE_BLUETOOTH:
+                    setBluetooth(enabled);
+                    break;
+                case FEATURE_BRIGHTNESS:
+                    setBrightness(enabled);
+                    break;
+                case FEATURE_AUTOSYNC:
+                    setAutosync(enabled);
+                    break;
+                case FEATURE_SCREEN_TIMEOUT:
+                    setScreenTimeout(enabled);
+                    break;
+                case FEATURE_AUDIBLE_SELECTION:
+                    setAudibleSelection(enabled);
+                    break;
+                case FEATURE_TOUCH_TONES:
+                    setAudibleTouchTones(enabled);
+                    break;
+                case FEATURE_HAPTIC_FEEDBACK:
+                    setHapticFeedback(enabled);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies all eight states in the fixed order wireless, Bluetooth, brightness, auto-sync,
+     * screen timeout, selection sounds, touch tones and haptic feedback, each on its own.
+     * Returns how many of them failed.
+     */
+    private int applyStates(boolean bWifi, boolean bLight, boolean bBT, boolean bAutoSync, boolean bScreenTimeout, boolean bAudibleSelection, boolean bAudibleTouchTones, boolean bHapticFeedback)
+    {
+        int nFailed = 0;
+        if (!applyFeature(FEATURE_WIRELESS, bWifi)) nFailed++;
+        if (!applyFeature(FEATURE_BLUETOOTH, bBT)) nFailed++;
+        if (!applyFeature(FEATURE_BRIGHTNESS, bLight)) nFailed++;
+        if (!applyFeature(FEATURE_AUTOSYNC, bAutoSync)) nFailed++;
+        if (!applyFeature(FEATURE_SCREEN_TIMEOUT, bScreenTimeout)) nFailed++;
+        if (!applyFeature(FEATURE_AUDIBLE_SELECTION, bAudibleSelection)) nFailed++;
+        if (!applyFeature(FEATURE_TOUCH_TONES, bAudibleTouchTones)) nFailed++;
+        if (!applyFeature(FEATURE_HAPTIC_FEEDBACK, bHapticFeedback)) nFailed++;
+        return nFailed;
+    }
+
     public boolean isEconomyMode(boolean bWifi, boolean bLight, boolean bBT, boolean bAutoSync, boolean bScreenTimeout, boolean bAudibleSelection, boolean bTouchTones, boolean bHapticFeedback, boolean bEconomyMode)
     {
         // True only when every feature flag is false and bEconomyMode is true; the parameter order
@@ -296,71 +405,77 @@
     public boolean isInEconomyMode()
     {
         // The economy flag comes first, so when it is false no system settings are read.
-        return m_settings.getBoolean("battery.economy") && !getWireless() && !getBluetooth() && !getBrightness() && !getAutosync() && !getScreenTimeout() && !getAudibleSelection() && !getAudibleTouchTones() && !getHapticFeedback();
+        return m_settings.getBoolean(KEY_ECONOMY) && !getWireless() && !getBluetooth() && !getBrightness() && !getAutosync() && !getScreenTimeout() && !getAudibleSelection() && !getAudibleTouchTones() && !getHapticFeedback();
     }
 
     /**
      * Current states have to be saved before switchToEconomy overwrites them; setBrightness(false)
-     * also saves the level itself under battery.brightness.value.
+     * also saves the level itself under battery.brightness.value. While the economy flag is still
+     * set from an earlier call, the saved states are kept, so restoreFromEconomyMode goes back to
+     * the states from before the first switch rather than to partly economical ones.
      */
     public void switchToEconomyMode()
     {
-        m_settings.setBoolean("battery.wifi", getWireless());
-        m_settings.setBoolean("battery.bt", getBluetooth());
-        m_settings.setBoolean("battery.brightness", getBrightness());
-        m_settings.setBoolean("battery.autosync", getAutosync());
-        m_settings.setBoolean("battery.screentimeout", getScreenTimeout());
-        m_settings.setBoolean("battery.audioselection", getAudibleSelection());
-        m_settings.setBoolean("battery.audiotouch", getAudibleTouchTones());
-        m_settings.setBoolean("battery.hapticfeedback", getHapticFeedback());
-        m_settings.setBoolean("battery.discharged", true);
-        m_settings.setBoolean("battery.economy", true);
+        if (!m_settings.getBoolean(KEY_ECONOMY))
+        {
+            m_settings.setBoolean(KEY_WIFI, getWireless());
+            m_settings.setBoolean(KEY_BLUETOOTH, getBluetooth());
+            m_settings.setBoolean(KEY_BRIGHTNESS, getBrightness());
+            m_settings.setBoolean(KEY_AUTOSYNC, getAutosync());
+            m_settings.setBoolean(KEY_SCREEN_TIMEOUT, getScreenTimeout());
+            m_settings.setBoolean(KEY_AUDIBLE_SELECTION, getAudibleSelection());
+            m_settings.setBoolean(KEY_TOUCH_TONES, getAudibleTouchTones());
+            m_settings.setBoolean(KEY_HAPTIC_FEEDBACK, getHapticFeedback());
+        }
+        m_settings.setBoolean(KEY_DISCHARGED, true);
+        m_settings.setBoolean(KEY_ECONOMY, true);
 
         switchToEconomy();
     }
 
     public void switchToEconomy()
     {
-        // Any setter that throws, such as a Settings write without permission, skips every setter
-        // after it.
-        try
-        {
-            setWireless(false);
-            setBluetooth(false);
-            setBrightness(false);
-            setAutosync(false);
-            setScreenTimeout(false);
-            setAudibleSelection(false);
-            setAudibleTouchTones(false);
-            setHapticFeedback(false);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Each setter runs on its own, so one that throws, such as a Settings write without
+        // permission, no longer keeps the setters after it from turning their features off.
+        applyStates(false, false, false, false, false, false, false, false);
     }
 
     /**
      * Applies the given states in a fixed order; turning brightness on restores the level saved by
-     * an earlier dimming.
+     * an earlier dimming. A setter that throws is reported and skipped, and the rest still run.
      */
     public void switchToCustom(boolean bWifi, boolean bLight, boolean bBT, boolean bAutoSync, boolean bScreenTimeout, boolean bAudibleSelection, boolean bAudibleTouchTones, boolean bHapticFeedback)
     {
-        try
-        {
-            setWireless(bWifi);
-            setBluetooth(bBT);
-            setBrightness(bLight);
-            setAutosync(bAutoSync);
-            setScreenTimeout(bScreenTimeout);
-            setAudibleSelection(bAudibleSelection);
-            setAudibleTouchTones(bAudibleTouchTones);
-            setHapticFeedback(bHapticFeedback);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        applyStates(bWifi, bLight, bBT, bAutoSync, bScreenTimeout, bAudibleSelection, bAudibleTouchTones, bHapticFeedback);
+    }
+
+    /**
+     * Puts back the states saved by switchToEconomyMode, including the brightness level saved by
+     * its dimming. Returns false without changing anything when the economy flag is not set.
+     * When every state applies, the flag is cleared and true is returned; if any setter fails,
+     * the flag and the saved states stay so a later call can try again, and false is returned.
+     * battery.discharged is left as it is.
+     */
+    public boolean restoreFromEconomyMode()
+    {
+        // Without the flag there is no saved set to go back to, or it has already been applied.
+        if (!m_settings.getBoolean(KEY_ECONOMY))
+            return false;
+
+        int nFailed = applyStates(
+            m_settings.getBoolean(KEY_WIFI),
+            m_settings.getBoolean(KEY_BRIGHTNESS),
+            m_settings.getBoolean(KEY_BLUETOOTH),
+            m_settings.getBoolean(KEY_AUTOSYNC),
+            m_settings.getBoolean(KEY_SCREEN_TIMEOUT),
+            m_settings.getBoolean(KEY_AUDIBLE_SELECTION),
+            m_settings.getBoolean(KEY_TOUCH_TONES),
+            m_settings.getBoolean(KEY_HAPTIC_FEEDBACK));
+        if (nFailed > 0)
+            return false;
+
+        m_settings.setBoolean(KEY_ECONOMY, false);
+        return true;
     }
 
 }
